Once the new version has finished downloading, tapping the update row and confirming only shows a toast saying the app is already downloaded. Nothing helps the user install it, so they have to find the file in the Downloads folder themselves. A finished download should go straight to the system installer. If no installer can handle the file, the user should get a clear message.

Confirming the update dialog leads to checkDownloadStatus. That method reads the stored download id from sysCache.getPlato(). If the id is 0 it starts a fresh download. Otherwise it queries DownloadManager for that id and switches on the status. The STATUS_SUCCESSFUL branch shows "APP已下载..." and stops, and the comment above it says so: nothing opens the file. So the update flow ends one step before the user actually gets the new version. Failed downloads restart, and paused, pending or running ones show a progress toast. Those cases already behave sensibly.

I keep the existing toast in the successful branch and then pass the same manager and id to a small helper that opens the installer. The helper asks DownloadManager.getUriForDownloadedFile for a uri and fires an ACTION_VIEW intent using the same "application/vnd.android.package-archive" MIME type that downloadNewVersion already sets on the request. I considered building a file uri from Environment.DIRECTORY_DOWNLOADS and APK_FILE_NAME, since the request targets exactly that place. But APK_FILE_NAME is computed once per process from the current time, so after a restart it names a file that was never downloaded. The stored id is the only reliable link to the real file, and asking the download manager for the uri respects that. It also returns a content uri, so the intent gets FLAG_GRANT_READ_URI_PERMISSION so the installer can read it.

There are two edge cases. getUriForDownloadedFile returns null when the manager no longer considers the download successful or has lost track of it. In that case the helper returns quietly and the user sees only the toast, which is today's behaviour. Secondly, a device may have no activity for the APK type. startActivity would throw ActivityNotFoundException there, so I catch it and show a short toast instead of crashing the settings screen. I am deliberately not dealing with a successful download that belongs to an older server version than the current one. That is a separate concern and would change when downloads restart. The new code needs imports for Intent and ActivityNotFoundException, and the comment over the successful case has to be rewritten because it would otherwise be false.

Two examples. With a stored id of 0, nothing changes: downloadNewVersion runs as before. With a stored id of 42 whose status is STATUS_SUCCESSFUL, the current code shows only "APP已下载...". The new code shows that toast and then opens the installer on the content uri the manager returns for 42. If the manager returns null for 42, the result is the toast alone, the same as now.

A test should fake DownloadManager with a successful row for the stored id and a non-null uri, then check that an ACTION_VIEW intent with the APK MIME type and the read-grant flag gets started. It should also cover a null uri, where no intent may be started, and a missing installer, where the fallback toast appears and no exception escapes.

@@ -9,6 +9,8 @@
 package com.galberio.app.activity.personal;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -192,9 +194,10 @@
         if (cursor != null && cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
         switch (status) {
-            // A finished download only shows a toast; nothing here opens the file.
+            // A finished download shows a toast and is then handed to the package installer.
             case DownloadManager.STATUS_SUCCESSFUL:
                 ToastUtil.show("APP已下载...");
+                installDownloadedApk(manager, plato);
                 break;
             case DownloadManager.STATUS_FAILED:
                 /** 下载失败重新下载 */
@@ -218,6 +221,27 @@
         }
     }
     }
+    }
+
+    /**
+     * 打开系统安装界面安装已下载的安装包
+     */
+    void installDownloadedApk(DownloadManager manager, long downloadId) {
+        Uri apkUri = manager.getUriForDownloadedFile(downloadId);
+        // A null uri means the download manager no longer has the file, so only the toast
+        // already shown remains.
+        if (apkUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        // The uri is a content uri, so the installer needs permission to read it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开安装程序");
+        }
     }
 
     /**
